The language row's bind logic is split into two mirrored branches that each set the same three things: check visibility, text colour and tap action. Any change to how a selected row looks must be made twice and kept in sync. The rule for which row counts as the saved language is also buried inline. Simplify this so the rule lives in one place and each property is set once. Behaviour must stay exactly as it is.

Today `bind` asks `LocaleHelper.getSavedLanguage(context)` whether the saved value contains the row's code, then branches. The matching branch makes `checkView` visible, colours `languageView` with `R.color.grey_elementos_01` and clears the click listener. The other branch hides the check, uses `R.color.grey` and installs a lambda that forwards to `onItemSelected`. The two branches differ only in which value each of those three calls receives. That duplication is the awkwardness. Adding a fourth property later, such as a typeface or a content description, means touching both arms, and forgetting one leaves a recycled holder in a mixed state.

I want to compute a single `selected` flag once and pass it to each setter through a conditional. Visibility becomes `selected ? View.VISIBLE : View.GONE`. The colour resource becomes `selected ? R.color.grey_elementos_01 : R.color.grey`. The listener becomes `selected ? null : v -> onItemSelected(model, v)`. The lambda in a conditional operand still gets `View.OnClickListener` as its target type from `setOnClickListener`. This keeps the important point that the listener is always assigned on every bind, either cleared or replaced, so recycling cannot leak a stale tap action. I keep the existing comment on that and rephrase it for the selected case.

The matching rule moves into a private static helper, `isSavedLanguage`, on the outer adapter, and its comment about using `contains` rather than equality goes with it. I place it on the adapter rather than the holder because it depends only on a context and a model, not on any holder state. The inner, non-static holder can call it directly. I deliberately do not change `contains` to `equals`. The saved value may carry a region or other suffix, and tightening the match could leave no row checked. That would be a behaviour change, not a refactor. I also keep calling `getSavedLanguage` per bind, as today.

As examples, assume the saved language is "es_ES". A row with code "es" gives `selected` true, so the check is visible, the text uses `grey_elementos_01` and there is no click listener, exactly as the old first branch did. A row with code "en" gives false, so the check is `GONE`, the text is `grey` and a tap calls `onItemSelected`. That forwards to `listener.onItemClicked` with the adapter position, as the old else branch did. Both adapter users, the activity and the bottom dialog, construct the adapter the same way and see no difference.

Nothing outside this class needs to change, and no public name moves. A test should pin down two things. First, a holder bound to the saved row and then rebound to another row gains a working click listener and a hidden check. Second, the reverse rebinding clears the listener and shows the check.

@@ -33,6 +33,11 @@
         return new ChangeLanguageViewHolder(v);
     }
 
+    private static boolean isSavedLanguage(Context context, LanguageModel model) {
+        // Matching uses contains on the saved value rather than equality with the row's code.
+        return LocaleHelper.getSavedLanguage(context).contains(model.getCode());
+    }
+
     class ChangeLanguageViewHolder extends BaseViewHolder<LanguageModel> {
 
         private ImageView checkView;
@@ -59,19 +64,15 @@
 
             Context context = itemView.getContext();
 
-            // Matching uses contains on the saved value rather than equality with the row's code.
-            if (LocaleHelper.getSavedLanguage(context).contains(model.getCode())) {
-                checkView.setVisibility(View.VISIBLE);
-                languageView.setTextColor(ContextCompat.getColor(context, R.color.grey_elementos_01));
-                // The click listener is cleared explicitly because a recycled holder may still
-                // carry the tap action from a row it showed earlier.
-                itemView.setOnClickListener(null);
-            } else {
-                checkView.setVisibility(View.GONE);
-                languageView.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            boolean selected = isSavedLanguage(context, model);
 
-                itemView.setOnClickListener(v -> onItemSelected(model, v));
-            }
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            languageView.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.grey_elementos_01 : R.color.grey));
+
+            // The click listener is cleared explicitly for the selected row because a recycled
+            // holder may still carry the tap action from a row it showed earlier.
+            itemView.setOnClickListener(selected ? null : v -> onItemSelected(model, v));
         }
     }
 }
